The keypad tests only try one wrong code, 3636, which differs from both real codes in every place. A keypad that checked only the first digit, only the last digit, or only which digits were entered and not their order would still pass. The clear key is also only tried after a stray wrong digit, never after a correct partial entry. I want each stage's keypad also tested against codes that are nearly right. Each must close without running the success action. After that the keypad must still accept the right code following a correct prefix and the clear key.

Today `enterCodes` builds a bare 480x800 `Stage` with a `FitViewport` and hides the keyboard before adding it. It then makes two attempts. The first taps 3636 and asserts that the counter is still 0 and the keyboard is hidden. The second taps a 6, then the clear key at `KEYS[10]`, then the real code, and asserts that the counter is 1 and the keyboard is hidden. Both stage tests route through that one helper with their codes, 4071 and 9258.

The weakness is in the choice of wrong code. The comment says it outright: 3636 differs from both 4071 and 9258 in every place. So the negative check only proves the keypad rejects a code that shares nothing with the right one. A keypad comparing just the first character would reject 3636 and pass, and so would one comparing just the last character. So would one comparing the multiset of digits, for example by summing them, because 3+6+3+6 is 18, which matches neither 4+0+7+1 = 12 nor 9+2+5+8 = 24. These are exactly the mistakes a hand-written keypad check tends to have, and the current test is blind to all of them.

The clear-key check has a similar blind spot. Clearing after a single 6 shows that a wrong digit is dropped. It does not show that clear also discards digits that happen to be correct. A keypad that only dropped entries when they had already diverged from the code would slip through.

I want a second scenario per stage that tries near misses. One is the code with its first digit changed, one has its last digit changed, and one is the code reversed. Each attempt must leave the counter at 0 and the keyboard hidden. After those, the keypad gets the first three digits of the real code, the clear key, and then the full code. The counter must then be exactly 1 and the keyboard hidden. Running the right code last also shows that three rejected attempts leave no state behind that blocks a later correct entry.

To derive the wrong codes I add a small `changeDigit` helper that bumps one digit by one, modulo 10, so a 9 wraps to 0. For 4071, the changed first digit gives 5071, the changed last digit gives 4072, and reversal gives 1704. For 9258 they are 0258, 9259 and 8529. I derive them from the code rather than hard-coding them so the near-miss rule stays correct if a stage's code changes. Reversal could in principle yield the code itself for a palindromic code. So I assert that every wrong code differs from the real one before trying it, which needs `assertNotEquals` from JUnit's `Assert`, a new static import.

I could have extended `enterCodes` in place with more attempts. I keep the new scenario separate instead, as its own test per stage. A failure then says whether the basic flow broke or a near miss slipped through. Each test also builds a fresh stage and counter, so the count of 1 at the end means exactly one run in that scenario.

Both scenarios need the same stage setup, and both need the "show, wait 30 frames, tap the digits, wait 30 frames" pattern. So I pull those into `sceneWith` and `attempt`. `sceneWith` keeps the viewport update and its comment about screen pixels mapping to stage units. `attempt` takes over the comment about `show()` running before each attempt and the 30 frames letting its actions finish. The first block of `enterCodes` then reduces to `attempt` with 3636, with identical taps and frame counts. The second block of `enterCodes` stays as it is, because the clear key is tapped between its digits.

Take the prefix-then-clear check under a broken clear. For 4071, the keypad would hold 407 and then take the first digit of the code, making 4074. That is wrong, so per the behaviour the existing test already relies on, the keypad closes and the counter stays 0. The remaining taps land on a hidden keyboard, and the final assertion of 1 fails. For 9258, the stale entry would become 9259, with the same outcome. With a working clear, the entry is empty when the code starts, the code matches, and the counter reaches 1. The comment on that step explains why the fourth digit would spoil the entry, in the same way the existing comment explains the stray 6.

Some things must not move. The existing assertions in `enterCodes` keep their values. The tap offsets in `tapKey` and the key table are untouched. The header comment at the top of the class gets a sentence for the near-miss scenario so it describes both. The new tests only read the keyboards through `show`, `isVisible`, `getX` and `getY`, as the file already does, and construct them the same way, with a code and the counter's `incrementAndGet`. So nothing outside the test file has to change.

@@ -2,7 +2,8 @@
  * Drives the stage04 and stage05 keypads in a bare 480x800 Stage by tapping their keys. A counter
  * shows when the success runnable runs. A wrong four-digit code must close the keypad without
  * running it. After a stray digit and the clear key, the right code must run it exactly once and
- * close the keypad.
+ * close the keypad. Codes one digit off at either end, and the code reversed, must also close it
+ * without running it; a correct prefix cleared before the right code must still run it once.
  */
 package com.renvabex.doors_worlds.scenes.stages;
 
@@ -10,6 +11,7 @@
 import static com.renvabex.doors_worlds.Headless.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -46,22 +48,28 @@
         enterCodes(keyboard, keyboard::show, "9258", runs);
     }
 
+    @Test
+    public void stage04KeyboardRejectsNearMisses() {
+        AtomicInteger runs = new AtomicInteger();
+        com.renvabex.doors_worlds.scenes.stages.stage04.entities.Keyboard keyboard =
+                new com.renvabex.doors_worlds.scenes.stages.stage04.entities.Keyboard("4071", runs::incrementAndGet);
+        rejectNearMisses(keyboard, keyboard::show, "4071", runs);
+    }
+
+    @Test
+    public void stage05KeyboardRejectsNearMisses() {
+        AtomicInteger runs = new AtomicInteger();
+        com.renvabex.doors_worlds.scenes.stages.stage05.entities.Keyboard keyboard =
+                new com.renvabex.doors_worlds.scenes.stages.stage05.entities.Keyboard("9258", runs::incrementAndGet);
+        rejectNearMisses(keyboard, keyboard::show, "9258", runs);
+    }
+
     /** A wrong code closes the keypad; after a digit and the clear key, the right code runs once. */
     private static void enterCodes(Group keyboard, Runnable show, String code, AtomicInteger runs) {
-        Stage scene = new Stage(new FitViewport(480.0F, 800.0F));
-        // Sets the screen size to 480x800 and centres the camera, so a screen pixel maps to one
-        // stage unit and the Headless taps land where intended.
-        scene.getViewport().update(480, 800, true);
-        keyboard.setVisible(false);
-        scene.addActor(keyboard);
+        Stage scene = sceneWith(keyboard);
 
-        // show() runs before each attempt, and 30 frames pass so its actions finish before any key
-        // is tapped.
-        show.run();
-        act(scene, 30);
         // 3636 differs from both 4071 and 9258 in every place.
-        press(scene, keyboard, "3636");
-        act(scene, 30);
+        attempt(scene, keyboard, show, "3636");
         assertEquals(0, runs.get());
         assertFalse(keyboard.isVisible());
 
@@ -77,6 +85,51 @@
         assertFalse(keyboard.isVisible());
     }
 
+    /**
+     * Codes one digit off at either end, and the code reversed, each close the keypad without a run;
+     * after three right digits and the clear key, the right code runs once.
+     */
+    private static void rejectNearMisses(Group keyboard, Runnable show, String code, AtomicInteger runs) {
+        Stage scene = sceneWith(keyboard);
+        String reversed = new StringBuilder(code).reverse().toString();
+        for (String wrong : new String[] {changeDigit(code, 0), changeDigit(code, code.length() - 1), reversed}) {
+            assertNotEquals(code, wrong);
+            attempt(scene, keyboard, show, wrong);
+            assertEquals(0, runs.get());
+            assertFalse(keyboard.isVisible());
+        }
+
+        show.run();
+        act(scene, 30);
+        // Three right digits and the clear key must leave the entry empty; otherwise the first digit
+        // of the code would complete a wrong code.
+        press(scene, keyboard, code.substring(0, 3));
+        tapKey(scene, keyboard, KEYS[10]);
+        press(scene, keyboard, code);
+        act(scene, 30);
+        assertEquals(1, runs.get());
+        assertFalse(keyboard.isVisible());
+    }
+
+    private static Stage sceneWith(Group keyboard) {
+        Stage scene = new Stage(new FitViewport(480.0F, 800.0F));
+        // Sets the screen size to 480x800 and centres the camera, so a screen pixel maps to one
+        // stage unit and the Headless taps land where intended.
+        scene.getViewport().update(480, 800, true);
+        keyboard.setVisible(false);
+        scene.addActor(keyboard);
+        return scene;
+    }
+
+    private static void attempt(Stage scene, Group keyboard, Runnable show, String digits) {
+        // show() runs before each attempt, and 30 frames pass so its actions finish before any key
+        // is tapped.
+        show.run();
+        act(scene, 30);
+        press(scene, keyboard, digits);
+        act(scene, 30);
+    }
+
     private static void press(Stage scene, Group keyboard, String digits) {
         for (char digit : digits.toCharArray()) {
             // digit - '0' turns the character into its key index, so '7' taps KEYS[7].
@@ -89,4 +142,11 @@
         // keyboard's own position in the stage.
         tap(scene, keyboard.getX() + key[0] + 31, keyboard.getY() + key[1] + 31);
     }
+
+    /** Raises the digit at index by one, wrapping 9 to 0, so 4071 at index 3 gives 4072. */
+    private static String changeDigit(String code, int index) {
+        char[] digits = code.toCharArray();
+        digits[index] = (char) ('0' + (digits[index] - '0' + 1) % 10);
+        return new String(digits);
+    }
 }
